The conversations test for refused questions only proves that the right toast appears. The blank question is sent when the email has already used all three of its questions, so the test cannot tell whether a blank one would be stored or counted. Nothing checks that the refused fourth question stays out of the server's list either. The test should send the blank question while the server still has room, show that it is neither kept nor counted, and show that neither refusal changes what is listed under Money. Both toasts must still be checked.

The test anEmptyQuestionIsRefusedAndTheServersLimitIsShown stores three questions for a fresh email, opens the ask screen, sends three spaces and expects the please_write_something toast. It then sends "One more?" and expects too_many_questions. Both assertions read only ShadowToast, so everything the test knows about a refusal comes from a message on the screen. It never asks the server what it kept.

The main fault is the order of events. Three questions are the server's limit for one email, and repeat(3) uses all of them before the app starts. When the blank question goes out, the server would refuse any question from this email, whatever its text. The test therefore checks the blank case in the one situation where a blank question could not be stored anyway, and a check of the list at that point would prove nothing.

A concrete case shows the gap. Suppose the screen shows please_write_something for "   " but also posts the text by mistake. Under the present lines "Question 0?", "Question 1?" and "Question 2?" are already stored, so the server turns the blank one away, and the test passes as long as the error from that post does not replace the latest toast. If only two questions are stored first, the server has room for the blank one. It then either appears in the list or uses up the third place, and both effects can be observed.

So I store two questions before launch and send the blank one next. After that I post the third question through PostOpenQuestion while the ask screen stays open, and only then send the fourth from the screen. With a correct screen, the list has the same content before and after "   ", the third question is accepted, and "One more?" is still the fourth and still gets too_many_questions. With the faulty screen above, the list comparison fails straight after the blank question, or the third question is missing from the list.

I could keep the three stored questions and add a separate test for the blank case with an empty allowance. That would repeat the sign-in and the walk to the ask screen, and it would say less, because with no questions stored a blank one that was silently counted would not push the third over the limit. Two stored questions put the blank one exactly where counting it matters. I also prefer the interactor to the screen for the third question, because a successful send shows a dialog and leads back to Conversations, so the test would have to open the ask screen again.

The two refusals need the same check, so one helper, assertRefused, covers them. It reads the Money list, sends the text, compares the latest toast with the expected string and then compares the list with the earlier one. Comparing whole lists is stronger than looking for one text: it also catches a question stored in a trimmed form, or an accepted question that disappears when the next one is refused. It does rely on the server returning a stable order, which is probably safe, since the other test already expects the newest question first.

Reading that list takes the same category lookup and the same GetOpenQuestions call that anAskedQuestionIsListedAndATrendingOneOpensItsThread makes inline. I move both into small helpers, and that test then compares its question with the first entry that moneyQuestions returns. Its expectation does not change: the question just sent still has to be first under Money.

The stored questions need distinct texts now that the test looks for them in the list. "Question 0?" could match a leftover from another run if the server keeps its data, so each stored text carries a random UUID, as the question in the other test does. The fourth text can stay "One more?", because the comparison before and after does not depend on it being unique.

Timing deserves a thought, since the list is read right after the click on btnSend. The present test already reads the server's refusal from the toast directly after that click, so the click probably waits until the exchange with the server is over. I also assume that PostOpenQuestion still posts for the same email once openMenu(email) has run, which fits the other test calling interactors after the menu is open. I do not rely on how PostOpenQuestion reports a refusal: the check that all three texts are listed catches a third question that was turned away quietly.

The test has to pin down four things: the blank text gives its toast and leaves the list alone, all three questions are listed afterwards, the fourth gives the limit toast, and the fourth leaves the list alone too. The comment at the top says that three questions are seeded before the app starts, which stops being true, so it has to describe the new order. The test keeps its name, because it still covers the same two refusals.

@@ -3,8 +3,10 @@
  * the private askScreen helper: it goes from the Conversations list to the ask screen, picks the
  * only category its dialog offers and checks the hint that results. One test posts a question
  * through the screen, reads it back with the GetOpenQuestions interactor and from the list, then
- * opens the first trending thread. The other seeds three questions for the same email before the
- * app starts, so the fourth, sent from the screen, meets the server's limit.
+ * opens the first trending thread. The other seeds two questions for the same email before the
+ * app starts and sends a blank one from the screen while the server still has room for a third.
+ * It then stores that third question, so the fourth, sent from the screen, meets the server's
+ * limit. Neither refusal may change what the server lists.
  */
 package com.norbedor.community
 
@@ -28,6 +30,15 @@
 
 class ConversationsTest : CommunityTest() {
 
+    /** The Money category as the server returns it, with its subcategories. */
+    private fun moneyCategory() = GetOpenQuestionsCategories().run(Unit).first { it.name == "Money" }
+
+    /** The texts of the questions the server lists under Money, in the server's order. */
+    private fun moneyQuestions(): List<String?> {
+        val params = GetOpenQuestions.Params(null, null, moneyCategory())
+        return GetOpenQuestions().run(params).openQuestions.map { it.question }
+    }
+
     /** Opens Conversations, then Ask a question with the category picked in its dialog. */
     private fun askScreen(): View {
         val conversations = openFromHome<ConversationsFragment>(R.id.btnConversations)
@@ -48,6 +59,16 @@
         return ask
     }
 
+    /** Sends [question] from the [ask] screen and checks that it meets [message] and is not kept. */
+    private fun assertRefused(ask: View, question: String, message: Int) {
+        val before = moneyQuestions()
+        type(ask, R.id.etInput, question)
+        click(ask, R.id.btnSend)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // The toast does not show what the server kept, so the list is compared as well.
+        assertEquals(before, moneyQuestions())
+    }
+
     @Test
     fun anAskedQuestionIsListedAndATrendingOneOpensItsThread() {
         openMenu()
@@ -56,9 +77,8 @@
         type(ask, R.id.etInput, question)
         click(ask, R.id.btnSend)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val money = GetOpenQuestionsCategories().run(Unit).first { it.name == "Money" }
         // The question just sent is expected first in the Money category's list.
-        assertEquals(question, GetOpenQuestions().run(GetOpenQuestions.Params(null, null, money)).openQuestions.first().question)
+        assertEquals(question, moneyQuestions().first())
 
         // After the send, the menu shows Conversations again, and child waits for it.
         val conversations = child<ConversationsFragment>()
@@ -75,18 +95,23 @@
     fun anEmptyQuestionIsRefusedAndTheServersLimitIsShown() {
         val email = "${UUID.randomUUID()}@example.org"
         signIn(email)
-        val mobileMoney = GetOpenQuestionsCategories().run(Unit).first { it.name == "Money" }.subcategories!!.single()
-        // Three questions are stored before launch; the fourth, sent at the end, is the one the
-        // server refuses.
-        repeat(3) { PostOpenQuestion().run(PostOpenQuestion.Params("Question $it?", mobileMoney)) }
+        val mobileMoney = moneyCategory().subcategories!!.single()
+        // The server takes three questions from one email. Only two are stored before launch, so
+        // there is room for one more when the blank question is sent.
+        val stored = List(2) { "Question $it ${UUID.randomUUID()}?" }
+        stored.forEach { PostOpenQuestion().run(PostOpenQuestion.Params(it, mobileMoney)) }
         openMenu(email)
         val ask = askScreen()
         // Input of spaces only counts as empty and gives the please_write_something toast.
-        type(ask, R.id.etInput, "   ")
-        click(ask, R.id.btnSend)
-        assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast())
-        type(ask, R.id.etInput, "One more?")
-        click(ask, R.id.btnSend)
-        assertEquals(activity.getString(R.string.too_many_questions), ShadowToast.getTextOfLatestToast())
+        assertRefused(ask, "   ", R.string.please_write_something)
+
+        // The third question is stored while the ask screen stays open. It finds room only if the
+        // blank one has not been counted.
+        val third = "Question 2 ${UUID.randomUUID()}?"
+        PostOpenQuestion().run(PostOpenQuestion.Params(third, mobileMoney))
+        assertTrue(moneyQuestions().containsAll(stored + third))
+
+        // The email has used up its three questions, so the server refuses the fourth.
+        assertRefused(ask, "One more?", R.string.too_many_questions)
     }
 }
